When the version page fails to show, the log says almost nothing about why. Only the page-start URL and a few override checks are logged. Network errors and HTTP error responses are passed to the default handling without a trace. Nothing records how long a load took, whether the user gave up on the loading dialog, or whether the Play Store link was actually sent out of the WebView. An empty version URL is logged as if it were a normal value. The log should show each of these outcomes clearly, with no change to how the screen behaves.

Today the screen takes its URL from ShareHelper.getVersionURL, logs it as "Version_URL: " plus the value, and hands it to loadPage. loadPage shows a cancelable ProgressDialog, sets up the WebSettings, loads the URL and installs a WebViewClient. That client logs in two places only: every onPageStarted, and every URL that reaches shouldOverrideUrlLoading. Both onReceivedError overloads just call super. The comment above them admits that a failed load leaves the dialog up until onPageFinished or until the user cancels it.

The gap comes from that. When the page does not appear, the log shows a start line and perhaps an override line, and then nothing. A DNS failure, a TLS problem and a 404 from the server all look the same, and so does a user who simply tapped outside the dialog. Nothing logs the end of the load either, so I cannot tell a slow page from one that never finished.

I use ShareHelper.errorLog for every new line, because that is the only logging this class uses. The existing comment says page starts are logged at error level on purpose, and a second logger would split the trail. I keep logTag as the tag, so the new lines appear next to the existing "url in onPageStarted:" lines.

The error callbacks need care because there are two overloads. On API 23 and above the platform calls the WebResourceRequest overload. Its super implementation forwards main-frame errors to the legacy four-argument overload, and this class overrides that one too. If I logged in both, every main-frame failure on a modern device would appear twice. I do the real logging in the newer overload, where I have isForMainFrame, getErrorCode, getDescription and getUrl. The legacy overload logs only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, the only case where it is the primary callback. That needs an import of android.os.Build. Both keep their super calls, so error handling stays the same. I rewrite the comment above them so that it no longer says they only call super, and so that it explains the version guard.

A 404 or 500 is not a network error and never reaches onReceivedError. The WebView renders the error body and fires onPageFinished as if all went well. To see it I override onReceivedHttpError, which means importing WebResourceResponse. It logs the frame flag, getStatusCode, getReasonPhrase and the request URL, and it also calls super. Like the newer onReceivedError, it is only called from API 23 upward, which matches the overrides the class already has.

For timing, I add a pageStartedAt field set from SystemClock.elapsedRealtime in onPageStarted. onPageFinished then logs the URL and the elapsed milliseconds. I use elapsedRealtime rather than currentTimeMillis because a change of wall-clock time must not produce a negative or huge duration. If onPageFinished somehow arrives before any onPageStarted, the field is still 0, and I log -1 instead of a meaningless difference. The dismiss logic after it is unchanged. onPageStarted fires again for redirects and resets the start time, so the elapsed value covers the last hop. That fits because the start lines already show each redirect.

The dialog's cancel path has no trace at all. I attach an OnCancelListener right after ProgressDialog.show, which needs the DialogInterface import. It logs that the user cancelled before the page finished, together with the requested URL. Because the listener is an anonymous class that reads the loadPage parameter, I mark that parameter final. That does not change any caller, since loadPage is private and only onCreate calls it. A dismiss from onPageFinished does not fire a cancel listener, so a normal load adds no false cancel line.

In onCreate I keep the existing "Version_URL: " line and add a warning when the value is null or blank after trimming. Even then the URL is still passed to loadPage exactly as before, so behaviour does not change. Whatever the WebView does next will now follow a clear warning instead of an innocent-looking empty log value.

The Play Store path gets two notes. In shouldOverrideUrlLoading, one branch logs that the store link was caught and is leaving the WebView, and the other logs that the WebView keeps the URL. In openPlayStore I build the store URL once into a local, log it, and pass the same string to Uri.parse. The intent, its action and its data stay exactly as today. The comparison in shouldOverrideUrlLoading still builds its own string in the same way, so matching is unaffected.

For example, take a device on API 28 with no DNS. Today the log shows "url in onPageStarted:" with the version URL, and the spinner stops when onPageFinished fires. With the change, the newer onReceivedError writes a line with mainFrame:true, the ERROR_HOST_LOOKUP code, the net error description and the URL. The legacy overload, reached through super, stays silent because SDK_INT is not below M. onPageFinished then logs the URL with its elapsed time. Now take a server that answers 404. Today the log holds just the start line. With the change it holds an onReceivedHttpError line with status 404 and the reason phrase, followed by the finished line with its duration.

A test should cover four things. On API 23 and above a main-frame error yields exactly one error line. On API 23 and above a subresource error is logged with mainFrame:false. The cancel line appears only on a user cancel, not on a normal finish. The intent sent by openPlayStore has the same data URI as before. The dialog, the settings and the override return values must all stay as they are, because this work adds visibility and nothing else.

@@ -7,12 +7,16 @@
 package com.lantazo.ring.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,10 @@
      * Empty until onCreate fills it from ShareHelper.
      */
     String versionUrl = "";
+    /**
+     * elapsedRealtime of the latest onPageStarted, used to log load duration; 0 until a page starts.
+     */
+    private long pageStartedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
         bindWebView();
         versionUrl = ShareHelper.getVersionURL(getApplicationContext());
         ShareHelper.errorLog(logTag, "Version_URL: " + versionUrl);
+        if (versionUrl == null || versionUrl.trim().isEmpty()) {
+            ShareHelper.errorLog(logTag, "Version_URL is empty, the WebView has nothing to show");
+        }
         loadPage(versionUrl);
     }
 
@@ -51,12 +62,20 @@
     private void openPlayStore() {
         // An ACTION_VIEW intent with an https store link lets the system pick the handler, such as
         // the store app or a browser.
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ShareHelper.getDynamicPackageName()));
+        String storeUrl = "https://play.google.com/store/apps/details?id=" + ShareHelper.getDynamicPackageName();
+        ShareHelper.errorLog(logTag, "Opening store listing outside WebView: " + storeUrl);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(storeUrl));
         startActivity(goToMarket);
     }
 
-    private void loadPage(String url) {
+    private void loadPage(final String url) {
         progressDialog = ProgressDialog.show(this, "", "Loading...", false, true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ShareHelper.errorLog(logTag, "Loading dialog cancelled by user before page finished: " + url);
+            }
+        });
         progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.ringprogress));
 
         WebSettings webSettings = webView.getSettings();
@@ -70,32 +89,43 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Logged at error level for each page start, which shows redirects in the log.
+                pageStartedAt = SystemClock.elapsedRealtime();
                 ShareHelper.errorLog(logTag, "url in onPageStarted:" + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsedMs = pageStartedAt > 0L ? SystemClock.elapsedRealtime() - pageStartedAt : -1L;
+                ShareHelper.errorLog(logTag, "url in onPageFinished:" + url + " elapsedMs:" + elapsedMs);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
             }
 
-            // Both error overloads only call super, so a failed load leaves the progress dialog up
-            // until onPageFinished or until the user cancels it.
+            // Both error overloads log the failure and then leave handling to super, so a failed load
+            // still leaves the progress dialog up until onPageFinished or until the user cancels it.
+            // From API 23 the WebResourceRequest overload does the logging and its super call forwards
+            // main-frame errors here, so this legacy overload logs only below API 23 to avoid duplicates.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    ShareHelper.errorLog(logTag, "onReceivedError code:" + errorCode
+                            + " description:" + description + " url:" + failingUrl);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 ShareHelper.errorLog(logTag, "url in shouldOverrideUrlLoading:" + url);
                 if (url.equalsIgnoreCase("https://play.google.com/store/apps/details?id=" + ShareHelper.getDynamicPackageName())) {
+                    ShareHelper.errorLog(logTag, "Store link intercepted, handing it to an ACTION_VIEW intent");
                     openPlayStore();
                     return true;
                 } else {
+                    ShareHelper.errorLog(logTag, "WebView keeps url:" + url);
                     return false;
                 }
             }
@@ -103,6 +133,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                ShareHelper.errorLog(logTag, "onReceivedError mainFrame:" + request.isForMainFrame()
+                        + " code:" + error.getErrorCode()
+                        + " description:" + error.getDescription()
+                        + " url:" + request.getUrl());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                ShareHelper.errorLog(logTag, "onReceivedHttpError mainFrame:" + request.isForMainFrame()
+                        + " status:" + errorResponse.getStatusCode()
+                        + " reason:" + errorResponse.getReasonPhrase()
+                        + " url:" + request.getUrl());
             }
         });
     }
